The mileage claim details screen reaches a simple decision through needless layers. A button tap passes through two one-line forwarding methods before it reaches the code that sends the decision. Observing the claim goes through a helper whose only job is to call another helper. The choice of success message sits inline in the response handler, and the loaded claim is read from the view model twice. The screen should behave exactly as it does now, with the approve and reject path and the response handling readable in one step each.

Today the approve button is wired to onApproveClick, which calls approve(), which calls updateApproval(Boolean.TRUE). The reject button follows the same chain through onRejectClick and reject() to updateApproval(Boolean.FALSE). None of these intermediate methods adds anything. They exist only to turn a View parameter into nothing and then into a Boolean. Someone reading bindClickListeners has to follow two hops to learn which value each button sends, and that value is the only thing the buttons differ in.

Observation works the same way. observeData calls observeDetails with viewModel.getClaim(), and observeDetails does the single observe call with getViewLifecycleOwner() and this::showDetails. Only one LiveData is ever observed, so the extra method with its LiveData parameter is ceremony. It is also the only reason the LiveData import is there.

In onApiResponse, under the request code check, the ApiException check, the cast, the three-way message choice, the dialog and the refresh flag all sit in one try block. The message choice is a pure mapping from the returned Boolean to a string resource: TRUE gives approve_successful, FALSE gives reject_successful, and anything else gives operation_successful. Kept inline, it needs a mutable local messageId assigned in three branches. Moved into a small private method that returns the id, the handler reads as check, map, show, flag.

updateApproval calls viewModel.getClaim().getValue() twice, once for the null check and once for getId(). Both reads happen on the main thread inside one method, so they see the same value. The problem is only the repetition, and one local of type MileageClaimDTO removes it. I am keeping the MileageClaimApproveService construction where it is, before the check. Whether its constructor does any work is something I would still have to check, and moving it inside the branch is not what this task is about.

I considered keeping approve() and reject() as named intents and inlining only the click methods. But then the buttons still go through a hop, and the Boolean at the call site says the same thing just as clearly. The comment in updateApproval already documents TRUE as approve and FALSE as reject. Lambdas in bindClickListeners, v -> updateApproval(Boolean.TRUE) and v -> updateApproval(Boolean.FALSE), put the full mapping in the one place that wires the buttons. I am leaving onImageClick alone, because it does real work with the claim it captures. I am also leaving showApprovals and showMeterImage alone, since each has its own clearing and guard logic.

For the message mapping, I keep the cast (Boolean) response.getData() inside the try block in onApiResponse and pass the result to the new method. This matters. If the payload is neither an ApiException nor a Boolean, the cast still throws a ClassCastException inside the try, which is caught and logged, exactly as today. A null payload still casts to a null Boolean, and neither StringUtils.isTrue nor StringUtils.isFalse holds for it. The long comment about which Boolean picks which message moves onto the new method so that it still describes the code beside it.

Two examples. Say a claim with some id is loaded and the user taps reject. Today the chain ends in service.approveMileageClaim(id, Boolean.FALSE). With the lambda the call is the same, made straight from the listener. Now say the server answers with the approve request code and Boolean.TRUE. Today messageId becomes R.string.approve_successful in the first branch, the success dialog shows it, and setRefresh(Boolean.TRUE) follows. With the new method the first check returns R.string.approve_successful, and the same dialog and refresh follow. For a null payload both versions land on R.string.operation_successful. For an ApiException payload both throw before the mapping is reached.

The edge cases stay where they were. With no arguments, or no claim set, the local in updateApproval is null and nothing is sent, matching today's double getValue() check. A response with another request code still falls through the outer check untouched. The approval list and image rendering are not affected, because showDetails is still the observer, registered with the same lifecycle owner as before.

Nothing outside the class should notice. All the removed methods are private. The class still implements ResponseListener with the same onApiResponse signature, and it is still a Fragment, so code that only checks that a created screen is a MileageClaimDetailsFragment keeps working. Dropping the LiveData import is safe once observeDetails is gone, because nothing else in the class names that type. ViewModelProvider and the other imports are still in use.

A test should pin the behaviour that this reshuffle could break. A click on btnApprove must call approveMileageClaim with the loaded claim's id and TRUE, and btnReject must call it with FALSE. With no claim set, neither button should send anything. On the response side, the test should assert the message resource for a TRUE, FALSE and null payload. It should also check that an ApiException payload shows no dialog and leaves the shared refresh flag unset.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import util.DialogUtils;
@@ -83,18 +82,7 @@
         if(StringUtils.isEqual(response.getRequestCode(), MileageClaimApproveService.requestCode)) {
             try {
                 if(response.getData() instanceof ApiException) throw new Exception();
-                Boolean approve = (Boolean) response.getData();
-                int messageId;
-                // The returned Boolean picks the message: TRUE gives approve_successful, FALSE
-                // gives reject_successful, and anything else, such as null, gives
-                // operation_successful.
-                if(StringUtils.isTrue(approve)) {
-                    messageId = R.string.approve_successful;
-                } else if(StringUtils.isFalse(approve)) {
-                    messageId = R.string.reject_successful;
-                } else {
-                    messageId = R.string.operation_successful;
-                }
+                int messageId = successMessageId((Boolean) response.getData());
                 DialogUtils.showSuccessDialog(context, binding.getRoot(), R.string.dialog_title_success, messageId);
                 sharedViewModel.setRefresh(Boolean.TRUE);
             } catch (Exception e) {
@@ -103,20 +91,20 @@
         }
     }
 
-    private void observeData() {
-        observeDetails(viewModel.getClaim());
+    // The returned Boolean picks the message: TRUE gives approve_successful, FALSE gives
+    // reject_successful, and anything else, such as null, gives operation_successful.
+    private int successMessageId(Boolean approve) {
+        if(StringUtils.isTrue(approve)) {
+            return R.string.approve_successful;
+        }
+        if(StringUtils.isFalse(approve)) {
+            return R.string.reject_successful;
+        }
+        return R.string.operation_successful;
     }
 
-    private void observeDetails(LiveData<MileageClaimDTO> data) {
-        data.observe(getViewLifecycleOwner(), this::showDetails);
-    }
-
-    private void approve() {
-        updateApproval(Boolean.TRUE);
-    }
-
-    private void reject() {
-        updateApproval(Boolean.FALSE);
+    private void observeData() {
+        viewModel.getClaim().observe(getViewLifecycleOwner(), this::showDetails);
     }
 
     private void loadArguments() {
@@ -127,14 +115,6 @@
             MileageClaimDTO claim = (MileageClaimDTO) args.getSerializable("MILEAGE_CLAIM_DETAILS");
             viewModel.setClaim(claim);
         }
-    }
-
-    private void onApproveClick(View v) {
-        approve();
-    }
-
-    private void onRejectClick(View v) {
-        reject();
     }
 
     private void onImageClick(MileageClaimDTO claim, View v) {
@@ -169,13 +149,14 @@
         MileageClaimApproveService service = new MileageClaimApproveService(context, this);
         // The request is sent only when a claim is loaded. It carries the claim id, with TRUE to
         // approve or FALSE to reject.
-        if(viewModel.getClaim().getValue()!=null) {
-            service.approveMileageClaim(viewModel.getClaim().getValue().getId(), approval);
+        MileageClaimDTO claim = viewModel.getClaim().getValue();
+        if(claim!=null) {
+            service.approveMileageClaim(claim.getId(), approval);
         }
     }
 
     private void bindClickListeners() {
-        binding.layoutApproveReject.btnApprove.setOnClickListener(this::onApproveClick);
-        binding.layoutApproveReject.btnReject.setOnClickListener(this::onRejectClick);
+        binding.layoutApproveReject.btnApprove.setOnClickListener(v -> updateApproval(Boolean.TRUE));
+        binding.layoutApproveReject.btnReject.setOnClickListener(v -> updateApproval(Boolean.FALSE));
     }
 }
